The sign-up panel decides between phone registration and the age wheel using two register switches from the public config request (tag 122). If that request fails, answers with a non-zero ret, or the user taps before it returns, the switches silently stay off. The user then always gets the wheel dialog, even when phone registration is open on the server. The splash screen should retry a failed switch request a few times. A tap made before the switches are known should wait for the answer and then carry on. Only after the retries run out should it fall back to today's default.

Today the public config request is sent once, from requestRandomName, which also opens a progress dialog. In successHC, case 122 dismisses that dialog. Only when ret is 0 does it copy isOpenPhoneRegister and isOpenFemaleRegister into phoneRegisterOpen and femaleRegisterOpen. A non-zero ret falls straight through to break. In nullResultHC, only tag 111 is handled, so an empty answer for 122 does nothing beyond what the base class does, which probably includes closing the progress dialog. In every one of these failure cases, both switches keep their field defaults of false for the rest of the screen's life.

The comment on those fields already says it: the switches stay false until the tag 122 response arrives, so goNext shows the wheel dialog before then. goNext only checks the agreement box and then branches on sexType and the two switches. It has no idea whether the switches were ever read. That is the weakness I want to close. A lost or refused tag 122 answer hides phone registration for the whole visit, and nothing on screen tells the user about it.

Take an example under the current lines. sexType is 1 and the server would answer isOpenPhoneRegister true, but the single tag 122 request comes back empty. phoneRegisterOpen stays false. When the user taps, goNext goes to showWheelDialog instead of jump(RegistActivity.class, "sex", 1). The same happens when the server answers with ret 1 on the first try and would have answered with ret 0 a moment later.

I want to track two things besides the switches themselves. The first is whether the switch values are settled. They are settled either because a ret 0 answer was read, or because the retries are used up and the defaults are accepted on purpose. The second is whether goNext was called while they were not settled yet. A counter of failed tag 122 attempts and a retry limit bound the retries. I pick a limit of two and a delay of 2000 ms between attempts. Those are small enough not to hold the splash screen for long.

When a tag 122 request fails, a new private method bumps the counter. While the counter is at most the limit, it posts a retry on delayHandler after the delay. Once the counter passes the limit, it settles on the defaults. A ret other than 0 in successHC and an empty answer in nullResultHC both go through this same path. For the ret 0 case, after the two switches are copied, a second method marks the values as settled. If a goNext call was waiting, it clears the waiting mark and calls goNext again.

The retry itself is a Runnable field that calls requestRandomName. That means a retry shows the progress dialog again and sends the same tag 122 request with the same "RandomName" argument. The request and its protocol stay as they are, and the dialog is closed the same way when the answer comes. The Runnable checks isFinishing() and the settled flag before sending. A retry landing after jumpToMain has finished the screen, or after a late success, is then a no-op. I declare the Runnable after the boolean it reads, because a lambda in a field initializer may not refer by simple name to a field declared later. It also needs to be one field rather than an inline lambda, so onDestroy can remove exactly this callback with delayHandler.removeCallbacks. Clearing all callbacks and messages would also drop whatever SplashHandler is doing, and that handler probably drives jumpToMain, so I only remove the retry. onRegisterConfigFailed also removes any queued retry before posting a new one, so two retries can never be queued at once.

In goNext, the agreement check stays first and the unchecked case still shows the same toast. Inside the checked branch, when the switches are not settled, it only records that the user wants to go on and returns without opening anything. Otherwise the existing sexType and switch logic runs unchanged. Because the settle method calls goNext itself, the agreement box is checked again at that moment. If the user somehow unchecked it while waiting, they get the toast rather than a registration screen they did not agree to.

I thought about showing the progress dialog from goNext while waiting. But the user can only tap while no dialog is up. In this code that happens in the gap between a failure and the queued retry, and the retry reopens the dialog within the delay anyway. Calling showMyProgressDialog twice in a row depends on how the base class handles it, which I would rather not lean on. Waiting quietly for at most 2000 ms seems acceptable.

I also considered simply re-requesting tag 122 from goNext whenever the switches are false. But false is a legitimate answer from the server. That approach would re-ask on every tap when phone registration is really closed, and it still would not make the tap act on the answer. Keeping a separate settled flag tells "not known" apart from "known to be off", which is the distinction the present code lacks.

With the new lines, the earlier example plays out differently. The first tag 122 request comes back empty, so the counter becomes 1, which is at most 2, and a retry is posted. Suppose the user taps in the 2000 ms gap. goNext sees the switches unsettled and records the wish. The retry answers ret 0 with isOpenPhoneRegister true. phoneRegisterOpen becomes true, the values are settled, the waiting call runs, and with sexType 1 RegistActivity opens with sex 1.

A second example is a server that keeps failing. The first and second failures bring the counter to 1 and 2, and both schedule a retry. The third failure brings it to 3, which is above 2, so the defaults are settled. Three requests are sent in total. A waiting tap then shows the wheel dialog, and so does any later tap, exactly as today.

Other edge cases are easy to miss. In the logo-only path, shown after an earlier registration, goNext is never called, so nothing waits. Retries still run, but they stop once the screen is finishing. A late success after the defaults were settled still overwrites the switches with the server's values, which is only better for later taps. The tag 121 handling, oneKeyRegist and the tag 111 paths are untouched. The existing nullResultHC case 111 keeps its body and break, and case 122 sits after it.

A test should pin down several things. A ret 0 answer for tag 122 settles the switches and runs a pending goNext exactly once. A non-zero ret and an empty answer each post one retry until the limit, and the third failure settles on false switches. A tap before settling opens nothing until settlement. After onDestroy, no queued retry sends another request.

@@ -119,11 +119,36 @@
 
 
     /**
-     * Both switches stay false until the tag 122 response arrives, so goNext shows the wheel
-     * dialog before then.
+     * Both switches stay false until a tag 122 response with ret 0 arrives. While they are not
+     * settled, goNext waits instead of choosing; after the retries run out they settle as false.
      */
     private boolean phoneRegisterOpen=false;
     private boolean femaleRegisterOpen =false;
+
+    /**
+     * Becomes true once the switches are read from the server or the retries are used up.
+     */
+    private boolean registerConfigSettled=false;
+    /**
+     * Set when goNext is called before the switches are settled; the call is repeated then.
+     */
+    private boolean goNextPending=false;
+    /**
+     * Counts failed or empty tag 122 answers.
+     */
+    private int registerConfigFailures=0;
+    private static final int MAX_REGISTER_CONFIG_RETRIES=2;
+    private static final long REGISTER_CONFIG_RETRY_DELAY=2000L;
+
+    /**
+     * Posted on delayHandler after a failed tag 122 request; does nothing if the screen is
+     * finishing or the switches settled in the meantime.
+     */
+    private final Runnable registerConfigRetry = () -> {
+        if (!isFinishing() && !registerConfigSettled) {
+            requestRandomName();
+        }
+    };
     /**
      * Passed on as the "sex" extra and sent in oneKeyRegist; goNext treats 1 and every other value
      * differently.
@@ -185,6 +210,9 @@
             timer.cancel();
             timer=null;
         }
+
+        // A queued tag 122 retry must not fire after the activity is gone.
+        delayHandler.removeCallbacks(registerConfigRetry);
 
         if (reLocationReceiver!=null){
             Logger.d("注销重新定位广播","注销重新定位广播");
@@ -320,9 +348,36 @@
     }
 
     private void requestRandomName() {
-        // The progress dialog opened here is closed when tag 122 returns.
+        // The progress dialog opened here is closed when tag 122 returns, whatever the answer.
         showMyProgressDialog(null);
         RequestFactory.getPublicConfig().send(getThis(), 122, "RandomName");
+    }
+
+    /**
+     * A tag 122 request failed or came back empty. Asks again after a short delay until the retry
+     * limit is used up, then settles on the default switches.
+     */
+    private void onRegisterConfigFailed() {
+        registerConfigFailures++;
+        if (registerConfigFailures <= MAX_REGISTER_CONFIG_RETRIES) {
+            delayHandler.removeCallbacks(registerConfigRetry);
+            delayHandler.postDelayed(registerConfigRetry, REGISTER_CONFIG_RETRY_DELAY);
+        } else {
+            Logger.d("SplashActivity", "注册开关获取失败，使用默认值");
+            onRegisterConfigSettled();
+        }
+    }
+
+    /**
+     * The switches are now final for this screen. A goNext call that was waiting for them runs
+     * now, checking the agreement box again.
+     */
+    private void onRegisterConfigSettled() {
+        registerConfigSettled = true;
+        if (goNextPending && !isFinishing()) {
+            goNextPending = false;
+            goNext();
+        }
     }
 
     /**
@@ -430,9 +485,12 @@
     private void goNext(){
         // Example: with sexType 1 and phoneRegisterOpen true, RegistActivity opens with sex 1. Any
         // other sexType needs both switches on to open it with sex 0. Every other case shows the
-        // wheel dialog. An unchecked agreement only shows a toast.
+        // wheel dialog. An unchecked agreement only shows a toast. While the switches are not
+        // settled, the call is remembered and repeated once tag 122 settles.
         if (agreeCheckBox.isChecked()){
-            if (sexType==1){
+            if (!registerConfigSettled){
+                goNextPending=true;
+            }else if (sexType==1){
                 if (phoneRegisterOpen){
                     jump(RegistActivity.class, "sex", 1);
                 }else {
@@ -620,6 +678,10 @@
                     // optBoolean gives false for a missing key, which keeps the switch off.
                     phoneRegisterOpen=data.optBoolean("isOpenPhoneRegister");
                     femaleRegisterOpen=data.optBoolean("isOpenFemaleRegister");
+                    onRegisterConfigSettled();
+                } else {
+                    // A refused answer is treated like a lost one and asked again.
+                    onRegisterConfigFailed();
                 }
                 break;
             case 121:
@@ -744,6 +806,10 @@
                 registButton.setBackgroundResource(R.drawable.checkcode_text_bg);
                 registButton.setText(R.string.live_regist);
                 break;
+            case 122:
+                // An empty answer leaves the switches unknown, so the request is tried again.
+                onRegisterConfigFailed();
+                break;
         }
     }
 
